The app-config tests only ever feed the task an empty or truncated config file, so nothing checks that a config the gateway serves in good shape actually reaches the ads view model in place of the default. The fallback tests also never check the task's error flag, so a fallback wrongly reported as an error would go unnoticed. I want the tests to cover the well-formed case, to show that a bad config after a good one brings the default back rather than keeping the stale one, and to confirm that fallbacks are not flagged as errors.

Today the app-config side of this class has two tests. emptyOrMalformedConfigGivesTheDefault serves an empty file and then a truncated JSON body, and expects the recorded sequence to be the default object followed by "complete", with the view model holding that same object. unreachableGatewayGivesErrorThenComplete never starts the gateway and expects "error" then "complete", and it does check isError[0]. So the helper already reports the task's error flag, but only the error test reads it.

That leaves two gaps. The first is the happy path. Every config these tests serve fails to parse, so the only object the task ever hands on is the default passed into it. If the parsing broke completely, the task would still call onTaskSuccess with the default and "complete", and the existing test would still pass. No test shows that a good config beats the default.

The second gap is the flag on the fallback path. getAppConfig writes task.getIsError() into isError[0] on every call, yet the fallback test ignores it. A fallback is delivered through onTaskSuccess, so it should probably leave the flag false. If a change made the task set the flag while still handing back the default, callers that read getIsError would treat a merely empty config as a failed request, and nothing here would catch it.

The header comment describes the class as checking the order and kind of callbacks, so covering the success kind fits its job. I am adding assertions to the existing fallback test and one new test, and I am not touching the purchase test. The Recorder and the helper already give me all I need: the recorded list holds the success object itself, and isError comes back through the one-element array.

For the new test I write {"showVpnPro": true} into the temporary file before calling startGateway. That is the same key the truncated case already uses, but closed properly. The gateway probably serves the file's current contents on each request, since the existing test rewrites the file after startGateway and expects the new body to be served. Under the present code nothing serves this input. With the new test it should give a two-element list whose first element is an AppConfig that is not the default instance and whose second is "complete", with isError[0] false.

I considered comparing the parsed config's fields. I don't rely on how AppConfig defines equality or which accessors it exposes, though. The existing List.of comparison passes either way, because the default is equal to itself. For the parsed object the safe checks are instanceof AppConfig and assertNotSame against the default. Those prove a different object came out of parsing without guessing at AppConfig's shape. assertSame between that object and app.adsViewModel.appConfig then shows the view model stored what the task delivered, which mirrors the assertSame style already used for the default.

The same test then empties the file and fetches again. This pins down an edge case the current tests can't reach: after a good config has been stored, a bad one must hand the default back rather than leave the old parsed config in place. Under the new lines the expected result is again List.of(defaultConfig, "complete"), isError[0] false, and the view model holding defaultConfig by identity. Since the view model probably just assigns whatever onTaskSuccess gives it, this mainly guards the task against skipping the success call when parsing fails after an earlier success.

In emptyOrMalformedConfigGivesTheDefault I add assertFalse(isError[0]) after each of the two getAppConfig calls. The array is rewritten by every call, so each assertion checks its own run. The empty body and the truncated body are the two inputs, and for both the expectation is false. The existing equality and identity checks stay exactly as they are.

These assertions need assertFalse and assertNotSame, so I add both to the static imports in alphabetical order next to the existing ones. I also extend the class comment so it says that the config tests write the file the gateway serves, that a well-formed config must replace the default, and that a fallback is not an error. The remark that the unreachable-gateway tests never call startGateway stays true and stays.

A few things still have to be checked when this runs: that the task leaves getIsError false for a successful parse and for a fallback, and that the key used in the JSON really parses into a non-default AppConfig. The first is probably true, since the task routes fallbacks through onTaskSuccess and routes only connection failures to onTaskError. If either turns out otherwise, the new assertions have found a real mismatch between the callbacks and the flag, which is exactly what they are there for.

@@ -3,11 +3,15 @@
  * task gives. A Recorder sits between a task and the app's own listener, the ads or billing view
  * model. It logs each call, then forwards it, so a test can check both the sequence and the view
  * model's state afterwards. The main looper is idled after run(), so the assertions see what the
- * task posted. The unreachable-gateway tests never call startGateway.
+ * task posted. The config tests write the file the gateway serves: a well-formed config has to
+ * replace the default, and a fallback to the default is a success, never flagged as an error.
+ * The unreachable-gateway tests never call startGateway.
  */
 package com.dranotro.android.vpngateclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +105,8 @@
         boolean[] isError = new boolean[1];
 
         assertEquals(List.of(defaultConfig, "complete"), getAppConfig(defaultConfig, isError));
+        // A fallback is delivered as a success, so the task must not flag it as an error.
+        assertFalse(isError[0]);
         // assertSame proves the view model was given the very default object passed in, not an
         // equal copy.
         assertSame(defaultConfig, app.adsViewModel.appConfig);
@@ -108,6 +114,32 @@
         // Truncated JSON has to fall back to the default exactly as the empty file did.
         Files.writeString(config, "{\"showVpnPro\": tru");
         assertEquals(List.of(defaultConfig, "complete"), getAppConfig(defaultConfig, isError));
+        assertFalse(isError[0]);
+        assertSame(defaultConfig, app.adsViewModel.appConfig);
+    }
+
+    @Test
+    public void wellFormedConfigReplacesTheDefault() throws Exception {
+        Path config = folder.newFile().toPath();
+        Files.writeString(config, "{\"showVpnPro\": true}");
+        startGateway(config, data("vpngate.csv"));
+        AppConfig defaultConfig = new AppConfig();
+        boolean[] isError = new boolean[1];
+
+        List<Object> calls = getAppConfig(defaultConfig, isError);
+        // One success and then completion, with the parsed config in place of the default.
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0) instanceof AppConfig);
+        assertNotSame(defaultConfig, calls.get(0));
+        assertEquals("complete", calls.get(1));
+        assertFalse(isError[0]);
+        // The view model holds the very object the task delivered.
+        assertSame(calls.get(0), app.adsViewModel.appConfig);
+
+        // Once the config turns bad again, the default comes back instead of the last good one.
+        Files.writeString(config, "");
+        assertEquals(List.of(defaultConfig, "complete"), getAppConfig(defaultConfig, isError));
+        assertFalse(isError[0]);
         assertSame(defaultConfig, app.adsViewModel.appConfig);
     }
 
